In the document grid's file popup, marking an item as a recent or favorite one does nothing visible until the button visibility is updated separately. Until then rename, duplicate and move can stay on screen for an item that should not offer them. The visible buttons should match that mark from the moment the popup is inflated and whenever the mark changes, in whatever order callers configure the popup. The decision about which buttons show should exist only once. Share must stay hidden, delete must stay available, and existing callers must keep working unchanged.

The popup has two boolean flags, and they behave differently. According to the header comment, setIsPopupNote refreshes the rename row immediately, while setRecentFavoriate only stores its value and waits for updateButtonVisibility to read it. The body of setRecentFavoriate confirms this: it is a single assignment to isRecentFavorite. So the popup can hold a state that its buttons do not show, and a caller has to know about the second call to bring the two together.

The order of calls is what makes this fragile. Suppose a caller runs updateButtonVisibility with the flag at false and then calls setRecentFavoriate(true). Today the first call sets rename, duplicate and move to VISIBLE, and the second changes only the field. The popup then holds isRecentFavorite as true while still offering three actions that the true branch would have set to GONE. Nothing fails loudly; the user simply gets the wrong buttons.

The existing callers avoid the trap. RecentFavoriteFragment calls setRecentFavoriate(true) and only then updateButtonVisibility, and DocumentsFragment calls updateButtonVisibility without setting the flag in that sequence. I want both to end up with exactly the buttons they get now, without touching either of them. The aim is that a correct result no longer depends on a caller happening to choose the right order.

The cause is that the decision about which buttons show lives inside updateButtonVisibility, tied to a key parameter and a copyright lookup. A setter cannot reuse that decision without having a key. Yet the result of CopyrightRegistry.settingsFor(key) is discarded, so the key plays no part in choosing a visibility. The display rule therefore depends only on isRecentFavorite, and I can separate it from the lookup without inventing any new state.

I considered having setRecentFavoriate call updateButtonVisibility directly. That would need a key, and the popup's stored fileKey is not obviously the right one: RecentFavoriteFragment passes a copyright value to updateButtonVisibility and a file item key to setFileKey. Passing null, or remembering the last key, would add lookups that nobody asks for today. A private refreshButtons that only reads the flag avoids the question, and updateButtonVisibility stays the only method that consults the registry.

The lookup itself has to stay. Its result is unused here, but I cannot rule out from this code that the call has an effect of its own, so removing it would be a separate decision. I keep it under the same condition as now: it runs when isRecentFavorite is false and is skipped when it is true. One small difference is that it now runs before any button changes instead of after rename and share are set. If it threw, the exception would still reach the caller, only with the buttons left as they were.

The current branches also hide a plain fact about share. The false branch sets it to VISIBLE, makes the lookup, and then sets it to GONE, while the true branch sets it to GONE directly. Every path ends with share hidden, and onFinishInflate hides it as well. In refreshButtons I state that once, by passing false for shareButton whatever the flag says. That keeps the outcome the same and removes a brief switch to visible that never serves a purpose.

With the rule in one place, the rest is mostly repetition. Each visibility change copies a button field into a local, tests it for null and sets one constant, and that pattern appears nine times in updateButtonVisibility alone. A small setButtonShown helper takes the view and a boolean, skips null, and maps true to VISIBLE and false to GONE. The null test still matters, because the fields stay null before inflation and whenever the layout has no view with the matching id.

The setup in onFinishInflate has the same shape five times over: find a view, compare it with instanceof View, perhaps store it, and attach a listener if it exists. The instanceof check can only be false for null, so it never alters what was found. I fold this into bindButton, which returns the view or null. The listener classes and their arguments stay as they are: 0 and 1 separate rename from move, and delete, share and duplicate each receive 12 and this layout. A listener is now constructed even when its button is missing, in which case it is never attached; these constructors probably just store their arguments, so that costs only a small allocation.

onFinishInflate also needs to apply the flag, not just hide share. If setRecentFavoriate(true) runs before the button fields are filled, refreshButtons finds only nulls and does nothing, so the value has to be applied once the views exist. Calling refreshButtons right before the existing updateRenameButton call covers that, and both flags then follow the same pattern of being applied at inflation and again on every set.

That does have one noticeable consequence. With the flag at its default of false, inflation now explicitly sets rename, duplicate and move to VISIBLE, so a different visibility declared for them in the layout resource would be overridden straight away rather than at the first updateButtonVisibility call. Both known callers make that call anyway and would already end up there. I think it is the right meaning for a popup whose buttons follow its flag, but the layout resource is worth a quick look in case it declares something else on purpose.

Following two sequences through the new code makes the difference concrete. Starting with the flag at false, updateButtonVisibility followed by setRecentFavoriate(true) now leaves rename, share, duplicate and move all GONE, where today only share is. Setting the flag back to false returns rename, duplicate and move to VISIBLE and keeps share GONE. The sequence RecentFavoriteFragment uses hides the four buttons at the setter and then applies the same values again in updateButtonVisibility, so it finishes exactly where it does now.

Compatibility is straightforward because nothing public is renamed or removed. The setter keeps its odd spelling, setRecentFavoriate, since callers depend on it, and the button fields and the flag remain public. One limit is that code assigning isRecentFavorite directly, without the setter, still would not refresh the buttons. The comments need to move with the behaviour too: the header, the note on the flag and the setter's description all say that the change waits for updateButtonVisibility, which stops being true.

A test should inflate the popup and check the visibilities after each order of the two calls, with the flag both true and false, and also after the flag alone is set with no call to updateButtonVisibility. It should confirm that share is GONE in every case and that delete is never changed. A layout lacking one of the button ids should inflate and accept both calls without throwing. If the registry can be observed in a test, it is also worth confirming that setRecentFavoriate never triggers a lookup.

@@ -1,9 +1,9 @@
 /*
  * Fills a balloon popup for one file in the document grid with rename, delete, share, duplicate
  * and move buttons. onFinishInflate looks each button up by id, keeps all but delete in fields,
- * hands every click listener this layout, and hides share at once. Callers store the file key,
- * callback and two flags through the setters. setIsPopupNote refreshes the rename row immediately,
- * while setRecentFavoriate only stores its flag, which updateButtonVisibility reads later.
+ * hands every click listener this layout, and applies both flags at once. Callers store the file
+ * key, callback and two flags through the setters. setIsPopupNote refreshes the rename row and
+ * setRecentFavoriate the button visibility, each immediately; share is never shown.
  * applyDisplayMode passes a runnable up to an enclosing BallonContentLayout.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.documentfragment;
@@ -34,7 +34,7 @@
     public static final int DEFAULT_VALUE;
     /**
      * The button fields stay null until onFinishInflate runs, and stay null if the inflated layout
-     * has no view with the matching id, so every use checks for null.
+     * has no view with the matching id, so setButtonShown skips null.
      */
     public View moveButton;
     public FileItemCallback listener;
@@ -46,7 +46,8 @@
     public View shareButton;
     public View duplicateButton;
     /**
-     * Read only by updateButtonVisibility, where true hides rename, share, duplicate and move.
+     * True hides rename, duplicate and move; see refreshButtons. Change it through
+     * setRecentFavoriate, which also updates the buttons.
      */
     public boolean isRecentFavorite;
     /**
@@ -78,47 +79,33 @@
         }
     }
 
+    /**
+     * Looks up the copyright settings for the key, unless isRecentFavorite is set, and applies the
+     * button visibility. The key has no effect on which buttons show.
+     */
     public final void updateButtonVisibility(String key) {
-        if (this.isRecentFavorite) {
-            View rename = this.renameButton;
-            if (rename != null) {
-                rename.setVisibility(View.GONE);
-            }
-            View share = this.shareButton;
-            if (share != null) {
-                share.setVisibility(View.GONE);
-            }
-            View duplicate = this.duplicateButton;
-            if (duplicate != null) {
-                duplicate.setVisibility(View.GONE);
-            }
-            View move = this.moveButton;
-            if (move != null) {
-                move.setVisibility(View.GONE);
-            }
-        } else {
-            View rename = this.renameButton;
-            if (rename != null) {
-                rename.setVisibility(View.VISIBLE);
-            }
-            View share = this.shareButton;
-            if (share != null) {
-                share.setVisibility(View.VISIBLE);
-            }
+        if (!this.isRecentFavorite) {
             CopyrightRegistry.settingsFor(key);
-            // The share button ends up hidden again.
-            View shareAgain = this.shareButton;
-            if (shareAgain != null) {
-                shareAgain.setVisibility(View.GONE);
-            }
-            View duplicate = this.duplicateButton;
-            if (duplicate != null) {
-                duplicate.setVisibility(View.VISIBLE);
-            }
-            View move = this.moveButton;
-            if (move != null) {
-                move.setVisibility(View.VISIBLE);
-            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * The one place that decides which buttons show. Delete is always offered, so it is not
+     * touched here.
+     */
+    private void refreshButtons() {
+        boolean offered = !this.isRecentFavorite;
+        setButtonShown(this.renameButton, offered);
+        setButtonShown(this.duplicateButton, offered);
+        setButtonShown(this.moveButton, offered);
+        // Share stays hidden whatever the flag says.
+        setButtonShown(this.shareButton, false);
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,6 +136,18 @@
         }
     }
 
+    /**
+     * Finds a button by id and gives it its click listener. Returns null, and leaves the listener
+     * unused, if the inflated layout has no such view.
+     */
+    private View bindButton(int id, View.OnClickListener clickListener) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+        return button;
+    }
+
     public final String getFileKey() {
         return this.fileKey;
     }
@@ -156,58 +155,18 @@
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        View viewFindViewById = findViewById(R.id.id_btn_rename);
-        // instanceof View is false only for null, so this check and the matching ones below leave
-        // the found view as it is.
-        if (!(viewFindViewById instanceof View)) {
-            viewFindViewById = null;
-        }
-        this.renameButton = viewFindViewById;
-        if (viewFindViewById != null) {
-            // Rename and move share the ViewClickListener class and are told apart by its second
-            // argument, 0 here and 1 for move; each listener is given this layout.
-            viewFindViewById.setOnClickListener(new ViewClickListener(this, 0));
-        }
-        View viewFindViewById2 = findViewById(R.id.id_btn_delete);
-        if (!(viewFindViewById2 instanceof View)) {
-            viewFindViewById2 = null;
-        }
-        if (viewFindViewById2 != null) {
-            // Delete, share and duplicate each use a different listener class, all built with 12
-            // and this layout; delete is not kept in a field.
-            viewFindViewById2.setOnClickListener(new CheckClickListener(12, this));
-        }
-        View viewFindViewById3 = findViewById(R.id.id_btn_share);
-        if (!(viewFindViewById3 instanceof View)) {
-            viewFindViewById3 = null;
-        }
-        this.shareButton = viewFindViewById3;
-        if (viewFindViewById3 != null) {
-            viewFindViewById3.setOnClickListener(new ClickDispatcher(12, this));
-        }
-        // Share starts hidden right after inflation, and updateButtonVisibility leaves it hidden
-        // in both of its branches.
-        View share = this.shareButton;
-        if (share != null) {
-            share.setVisibility(View.GONE);
-        }
-        View viewFindViewById4 = findViewById(R.id.id_btn_duplicate);
-        if (!(viewFindViewById4 instanceof View)) {
-            viewFindViewById4 = null;
-        }
-        this.duplicateButton = viewFindViewById4;
-        if (viewFindViewById4 != null) {
-            viewFindViewById4.setOnClickListener(new norrilor.login.ClickDispatcher(12, this));
-        }
-        View viewFindViewById5 = findViewById(R.id.id_btn_move);
-        if (!(viewFindViewById5 instanceof View)) {
-            viewFindViewById5 = null;
-        }
-        this.moveButton = viewFindViewById5;
-        if (viewFindViewById5 != null) {
-            viewFindViewById5.setOnClickListener(new ViewClickListener(this, 1));
-        }
-        // Applies whatever isPopupNote holds so far, now that the rename views exist.
+        // Rename and move share the ViewClickListener class and are told apart by its second
+        // argument, 0 for rename and 1 for move; each listener is given this layout.
+        this.renameButton = bindButton(R.id.id_btn_rename, new ViewClickListener(this, 0));
+        this.moveButton = bindButton(R.id.id_btn_move, new ViewClickListener(this, 1));
+        // Delete, share and duplicate each use a different listener class, all built with 12
+        // and this layout; delete is not kept in a field.
+        bindButton(R.id.id_btn_delete, new CheckClickListener(12, this));
+        this.shareButton = bindButton(R.id.id_btn_share, new ClickDispatcher(12, this));
+        this.duplicateButton =
+                bindButton(R.id.id_btn_duplicate, new norrilor.login.ClickDispatcher(12, this));
+        // Applies whatever the two flags hold so far, now that the views exist.
+        refreshButtons();
         updateRenameButton();
     }
 
@@ -228,9 +187,11 @@
     }
 
     /**
-     * Only stores the flag; the buttons change when updateButtonVisibility is next called.
+     * Stores the flag and shows or hides rename, duplicate and move right away. The copyright
+     * lookup is left to updateButtonVisibility.
      */
     public final void setRecentFavoriate(boolean recentFavorite) {
         this.isRecentFavorite = recentFavorite;
+        refreshButtons();
     }
 }
